A ceiling light can have a close time set, and the home card already watches that value for changes, yet its description only ever shows the on text with the brightness or night-light text. Someone looking at the home page cannot tell that the light is due to switch itself off. While the light is on and a close time is set, the description should end with a small clock sign. Otherwise the description should stay as it is.

According to the header comment, notifyHandle joins the switch, close-time, light-type and brightness values into one string. A new close time therefore changes that string, but deviceDes never reads the value. It picks the Off text when isSwitchOn is false. When isSwitchOn is true, it joins the on text to either the brightness or the night-light text. The card is probably re-rendered when a timer is set, only to show the same words as before.

I want deviceDes to add a third segment, U+23F0, when WO_CEILING_CLOSE_TIME is above 0. Take a light that is on, with light type 0, progress 60 and a nonzero close time. The present code gives the on text followed by " | 60%", and the new code gives the same text followed by " | " and the clock sign. With close time 0, the result is still the on text and " | 60%". A night light with a close time gets the sign after the night-light text, because a timer matters just as much in that mode.

The obvious alternative is to print the actual switch-off time. I decide against it because nothing in this code tells me whether the Long is an epoch value in seconds, one in milliseconds, or a remaining duration. A wrong guess would put a false time on the card, whereas a sign only needs the value to be positive when a timer exists. That reading fits the default of 0 but is still an inference. A sign also needs no new string resource or translation. I write it as an escape so that it does not depend on the source file's encoding.

I read the close time live with getRunLongValue inside deviceDes, just as the light type is already read there with getRunIntValue. The switch flag and progress remain fields filled by onRenderStart, and the header comment should say which values are read live. Once there can be three segments, collecting them in a list and joining with " | " is clearer than another concatenation. The choice between brightness and night light moves unchanged into a private helper, and the off case becomes an early return. CardDisplayBase creates this class with CeilingDisplay(device), and the constructor does not change.

An off light shows only the Off text even if a close time is still stored, since there is nothing left to switch off. One point has to be checked on a device: whether the close time returns to 0 after the timer fires or is cancelled. If it does not, a light switched on again would still carry the sign. Tests should pin down the on state with close time 0 and with a positive one, each for light type 0 and for another type, and the off state with a positive close time.

@@ -3,7 +3,8 @@
  * brightness from cached run data into fields. deviceDes, iconRes and desTextColor then read those
  * fields, so onRenderStart must run before them. notifyHandle joins the live switch, close-time,
  * light-type and brightness run values into one string, so a change in any of them changes the
- * string.
+ * string. deviceDes also reads the light type and the close time live, not from fields, and marks
+ * a light that is on and has a close time set with a clock sign.
  */
 package com.valvodor.milebex.index.ui.homepro.listener.dispaly
 
@@ -41,19 +42,26 @@
     }
 
     override fun deviceDes(): String {
-        val text = if (isSwitchOn) {
-            // Light type 0 shows the brightness, so progress 60 gives the on text, " | " and
-            // "60%". Any other type shows the night-light text in place of the percentage.
-            val switchOn = if (device.getRunIntValue(RunDataType.WO_CEILING_LIGHT_TYPE, 0) == 0) {
-                "$progress%"
-            } else {
-                resIdToString(R.string.ceiling_light_night)
-            }
-             resIdToString(R.string.text_on) + " | " + switchOn
+        if (!isSwitchOn) {
+            return resIdToString(R.string.Off)
+        }
+        val parts = mutableListOf(resIdToString(R.string.text_on), lightStateDes())
+        // A close time above 0 means the light is due to switch itself off. Only a clock sign
+        // (U+23F0) is shown, so the text does not depend on the unit of the value.
+        if (device.getRunLongValue(RunDataType.WO_CEILING_CLOSE_TIME, 0) > 0) {
+            parts.add("\u23F0")
+        }
+        return parts.joinToString(" | ")
+    }
+
+    private fun lightStateDes(): String {
+        // Light type 0 shows the brightness, so progress 60 gives "60%". Any other type shows
+        // the night-light text in place of the percentage.
+        return if (device.getRunIntValue(RunDataType.WO_CEILING_LIGHT_TYPE, 0) == 0) {
+            "$progress%"
         } else {
-            resIdToString(R.string.Off)
+            resIdToString(R.string.ceiling_light_night)
         }
-        return text
     }
 
     override fun desTextColor(): Int {
